When a product post fails in its first stage, the failure does not always reach the user in a usable form. An exception from the product detail request, or a missing response, crashes the app instead of being reported. If the work is cancelled, the loading dialog is never closed. A failure with neither a message nor a response shows the raw, unfilled error template. Each such failure should close the dialog and show a readable sentence, a cancelled task should close it quietly, and exceptions should stay traceable in the device log. Messages the server sends must stay as they are.

The first stage makes a blocking call, `addCbgFeedDetailProtoSynchronous`, and uses whatever comes back straight away: the next statement is `proto.getId()`. The only check before the call covers the view model and its user repository. Nothing deals with the call throwing, and nothing deals with it handing back null. A failed response has a planned route, because the comment there says the proto is passed along whole so that `getMessage` can use the server's message or code. A failure that produces no response has no route at all.

On Android that gap is costly. A runtime exception that leaves `doInBackground` is not delivered to `onPostExecute`; `AsyncTask` rethrows it from its worker and the process goes down. Suppose the repository call throws an `IllegalStateException`. Today the app dies while the user is waiting for the post. With the call guarded, the same exception is logged and becomes a failed `ResultWrapper`, and the user reads "Could not submit the product details, so nothing was posted. Please try again."

A null response ends the same way today, one step later, as a `NullPointerException` on `proto.getId()`. I treat it as an ordinary failure with that same sentence. I include a response whose `getResult()` is null, since such an object has neither a message nor a code to offer, and handing it to `getMessage` would only move the exception to the UI thread. Whether the repository really returns either of these still has to be checked, but the task should not depend on the answer.

I catch `RuntimeException` and not `Throwable`. The call compiles today with no handler, so it declares no checked exceptions, and an `Error` such as running out of memory should not be dressed up as a failed post. I keep the `try` around the repository call alone. A wider block over the content building would blame the product detail request for mistakes that have nothing to do with it.

Catching quietly would trade a loud bug for an invisible one, so the exception goes to `Log.w` with its stack trace. I do not put the exception's own message in the toast: it is written for developers, and it may be null. The missing response gets a log line too, because otherwise the two causes look identical from outside.

The last branch of `getMessage` is the second weak point. Its description says that when there is no proto, the template itself is returned without formatting. That template exists to be filled with a result code, so a wrapper with an empty message and no proto puts an unfilled template in front of the user. Under the new code such a wrapper returns the plain sentence. A wrapper holding a proto with an empty message and code 1001 still gives the template filled with 1001, and an explicit message still comes first.

One sentence can serve all of these because they share a meaning. A failed wrapper comes out of the first stage, and the content that `onPostExecute` reads is only submitted afterwards, so "nothing was posted" holds in each case. It does not claim that the server stored nothing, since a call can throw after its request has arrived. I keep the text in a constant beside the code that uses it. A string resource would suit translation better, but it needs a second file, and moving the sentence there later is simple.

Cancellation is the remaining way for the first stage to end. `AsyncTask` calls `onCancelled` in place of `onPostExecute` once a task is cancelled, and it is `onPostExecute` that dismisses the dialog for a failed wrapper. With no override, a cancelled task leaves the dialog up. I override the variant that takes a result and have it only dismiss. There is no toast, because cancelling is somebody's decision and not a failure. The result can be null there, so the method does not read it.

Callers need no change. Two post fragments construct this task, and the constructor keeps its signature, as does every method on `ResultWrapper`. What they can notice is the intended difference: a toast where there was a crash, a dialog that closes on cancel, and a readable sentence in place of a bare template.

Tests should pin the failure paths with a stubbed repository. A throwing call and a null response should each give a wrapper with `isSuccess` false and the new sentence from `getMessage`. `newFailMessageResult(null)` should give that sentence too, while a proto with its own message should still return that message unchanged. A cancelled task should dismiss the dialog and show no toast. The throwing call and the null response matter most, because they are the ones that take the whole app down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,15 @@
 
 public class FeedCbgProductPostTask extends AsyncTask<Void, Void, FeedCbgProductPostTask.ResultWrapper> {
 
+    private static final String TAG = "FeedCbgProductPostTask";
+
+    /**
+     * Shown when the first stage fails and neither an explicit message nor a server response says
+     * why. That stage comes before the post itself, so nothing has been published at this point.
+     */
+    private static final String DETAIL_FAIL_MESSAGE =
+            "Could not submit the product details, so nothing was posted. Please try again.";
+
     public FeedCbgProductPostTask(@NonNull Context context, @NonNull PostFeedViewModel viewModel,
                                   String cbgZoneId, List<CbgEquipInfo> equipInfos, List<CbgTagEntity> tags,
                                   String text, String title, AppConfigEntity mySquare) {
@@ -86,8 +96,22 @@
         }
         if (postFeedViewModel == null || postFeedViewModel.getUserRepos() == null)
             return ResultWrapper.newFailMessageResult(Util.d(""));
-        AddCbgFeedDetailProto proto = postFeedViewModel.getUserRepos().getCbgRepo()
-                .addCbgFeedDetailProtoSynchronous(cbgZoneId, equipInfos, zoneTags);
+        AddCbgFeedDetailProto proto;
+        try {
+            proto = postFeedViewModel.getUserRepos().getCbgRepo()
+                    .addCbgFeedDetailProtoSynchronous(cbgZoneId, equipInfos, zoneTags);
+        } catch (RuntimeException e) {
+            // An exception that leaves doInBackground crashes the app, so it is turned into a
+            // failure that onPostExecute can report.
+            Log.w(TAG, "Adding the product detail threw an exception", e);
+            return ResultWrapper.newFailMessageResult(DETAIL_FAIL_MESSAGE);
+        }
+        // Without a response, or without a result in it, there is no server message or code for
+        // getMessage to use.
+        if (proto == null || proto.getResult() == null) {
+            Log.w(TAG, "Adding the product detail returned no result");
+            return ResultWrapper.newFailMessageResult(DETAIL_FAIL_MESSAGE);
+        }
         String cbgDetailEvalId = proto.getId();
         // A failed proto is passed along whole, so getMessage can later use the server's message
         // or its code.
@@ -120,6 +144,17 @@
         // The built content is returned through the postContent field, not through the wrapper,
         // and onPostExecute reads it from there.
         return new ResultWrapper(true, null);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. It only closes
+     * the loading dialog, because a cancelled post is not a failure to report. The result may be
+     * null here.
+     */
+    @Override
+    public void onCancelled(ResultWrapper result) {
+        super.onCancelled(result);
+        DialogMaker.dismissProgressDialog();
     }
 
     /**
@@ -258,7 +293,8 @@
          * Resolves the text in order: the explicit message, then the proto result's message, then
          * the template formatted with the result code. For example, with no message and a proto
          * whose result has an empty message and code 1001, the template filled with 1001 is
-         * returned. When there is no proto, the template itself is returned without formatting.
+         * returned. When there is no proto, there is no code to fill in, so the plain
+         * DETAIL_FAIL_MESSAGE is returned instead of the template.
          */
         public String getMessage() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52924, new Class[0], String.class);
@@ -277,7 +313,8 @@
                     }
                     return msg;
                 } else {
-                    return format;
+                    // The unfilled template is not meant for the user.
+                    return DETAIL_FAIL_MESSAGE;
                 }
             }
         }
